The update dialogs can only do two things today: action 0 closes the main activity, and every other action value asks the update service to complete a downloaded update. There is no way to offer a "Later" style button that just closes the dialog without quitting the app or triggering an install. Please add a third action value that only dismisses the dialog and leaves the activity and the update service untouched. Give the action values readable names, and keep what 0 and 1 do exactly as they are.

The listener picks its behaviour from the int it gets at construction. In onClick, the switch has a single case 0 block, which checks the activity and calls this.activity.finish(). Everything else goes to the default block. That block reads appUpdateManager from the activity, logs completeUpdate with the package name and submits a CompleteUpdateRequest through the service's task connection. If the connection is missing it calls UpdateService.unavailableResult() instead. If appUpdateManager is null it throws through Intrinsics.throwUninitializedPropertyAccessException.

So the class can only build buttons that end the activity or start an install. A dialog about a downloaded update would naturally also have a button that puts the decision off, and this class cannot back such a button. A caller would need a separate anonymous listener, while every other update dialog button goes through this one class. The gap comes from the switch itself: any value other than 0 falls into the completion path.

I want a third action that calls dismiss() on the DialogInterface handed to onClick and then returns. It does not touch the activity and does not reach for appUpdateManager. The dialog interface is already a parameter of onClick, and dismiss() belongs to the platform interface the file already imports, so nothing new is needed from outside.

The numbering matters for compatibility. The activity builds its listener with 0 and AppUpdateStateListener builds its listener with 1. Those two must keep their current results. I therefore give the new behaviour the value 2. Today 2 would fall into default and complete the update. No caller passes 2 now, so moving it to the dismiss path changes nothing anyone relies on.

I also considered making the default branch strict, so that only 1 completes the update and unknown values throw. That would be a second behavioural change nobody asked for, and it would add an exception path. I keep default as the catch-all and only write down in a comment which values reach it.

To make the values readable I add public static final int constants ACTION_FINISH = 0, ACTION_COMPLETE_UPDATE = 1 and ACTION_DISMISS = 2, each with a one-line doc comment. They are compile-time constants, so the switch can use ACTION_FINISH and ACTION_DISMISS as case labels. The existing calls with literal 0 and 1 still compile and behave the same. Callers can move to the names later, but they do not have to. The public action field keeps its name and type.

Several comments become false and need mending. The file header says every action other than 0 completes the update, so it has to mention that action 2 only dismisses. The constructor doc has the same claim and gets rewritten to list all three named values. The default block gets a comment saying which values end up there. The case 0 block only changes its label to ACTION_FINISH. Its body, including the remark that the dialog is not touched first, stays as it is.

Two examples show the effect. A listener built with 2: today a click logs "completeUpdate(%s)" with the package name and submits a CompleteUpdateRequest, or calls unavailableResult when there is no connection. After the change the same click only dismisses the dialog. Nothing is logged, nothing is submitted, and appUpdateManager is never read, so a missing manager no longer throws on this path. A listener built with 1, as AppUpdateStateListener builds it, behaves exactly as before: the request goes out with one TaskSource passed twice to the request and once to submit. A listener built with 0 still finishes the activity.

A test should pin down that action 2 calls dismiss on the dialog and neither finishes the activity nor touches the update service. It should also show that actions 0 and 1 keep their current effects. A value such as 5 should still take the completion path, so the catch-all behaviour of default is preserved.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of dialogs tied to app updates, chosen by the action given at construction.
- * Action 0 just closes the main activity. Every other action asks the update service to complete
- * an update already downloaded, which AppUpdateStateListener offers through its "Update" button.
+ * Action 0 just closes the main activity. Action 2 only dismisses the dialog, so a "Later" style
+ * button can put off the update without closing the activity or starting an install. Every other
+ * action asks the update service to complete an update already downloaded, which
+ * AppUpdateStateListener offers through its "Update" button.
  * The request goes through the service's task connection and is tracked by one TaskSource, which
  * serves as both completion source and result.
  */
@@ -22,11 +24,19 @@
 import tasks.TaskSource;
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    /** Closes the main activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Asks the update service to complete an update that has already been downloaded. */
+    public static final int ACTION_COMPLETE_UPDATE = 1;
+    /** Only dismisses the dialog; the activity stays open and no update is requested. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final QuranMainActivity activity;
 
     /**
-     * Action 0 finishes the activity; any other value requests that the update be completed.
+     * ACTION_FINISH (0) finishes the activity and ACTION_DISMISS (2) only closes the dialog; any
+     * other value, ACTION_COMPLETE_UPDATE (1) among them, requests that the update be completed.
      */
     public UpdateDialogClickListener(QuranMainActivity quranMainActivity, int action) {
         this.action = action;
@@ -36,14 +46,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FINISH: {
                 int defaultValue = QuranMainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Only the activity is closed; the dialog is not touched first.
                 this.activity.finish();
                 return;
             }
+            case ACTION_DISMISS: {
+                // A "Later" style choice: the dialog closes, the activity stays open and the
+                // update service is not asked for anything, so the update can be finished later.
+                dialogInterface.dismiss();
+                return;
+            }
             default: {
+                // ACTION_COMPLETE_UPDATE, and any value other than ACTION_FINISH and ACTION_DISMISS.
                 int defaultValue = QuranMainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 UpdateManager appUpdateManager = this.activity.appUpdateManager;
